The sample data offers only one series, and that series always has a single episode that is not early, inside a series that is not early bird. A preview or test that needs a real episode list, an empty list or an early bird series has to assemble the whole object by hand. Callers should be able to ask for a sample series with a chosen number of distinguishable episodes, a chosen number of them early, and a chosen early bird expiry. The existing `norbeRiaSeries` must keep its name and all its present values.

The file exposes one public sample, `norbeRiaSeries`. Its `episodes` list is a private `listOf` with one `NorbeRiaEpisode`, and that episode has `early = false`. The series around it has `earlyBird = false` and `earlyBirdExpiredAt = 1L`. All of this is fixed in constructor arguments, so a caller gets this one shape or has to build a series from scratch.

That leaves the more interesting shapes uncovered. With one entry, nothing shows how rows are spaced, how a list scrolls, or whether a lookup by `uuid` or `slug` picks the right episode out of several. An empty list cannot be sampled either. The early bird fields exist in the sample, but always in their switched-off form, so code that reads `earlyBird` or `early` is only ever fed `false` from here.

One option is a second and third public value next to `norbeRiaSeries`, each with its own full constructor call. That repeats sixteen arguments per variant, and somebody soon needs a variant that is not there. Calling `copy` on the existing value would be shorter, but I would first have to check that `NorbeRiaSeries` and `NorbeRiaEpisode` are data classes, and the caller would still have to invent the extra episodes. A function with default arguments fits better: the existing constructor call becomes its body, and `norbeRiaSeries` becomes the result of calling it without arguments.

I call the function `norbeRiaSeriesStub` and give it three parameters: `episodeCount`, `earlyEpisodeCount` and `earlyBirdExpiredAt`, with the defaults 1, 0 and `1L`. I derive `earlyBird` from `earlyEpisodeCount > 0` instead of adding a fourth parameter. The two fields are probably meant to agree, and a separate flag would make it easy to build a series that claims to be early bird while no episode is early.

The private `episodes` value turns into `sampleEpisodes(count, earlyCount)`, which uses the standard `List(count) { index -> ... }`. Several episodes with the same `uuid` would be useless for list keys and lookups, so the `uuid`, `title` and `slug` need to differ. The first episode keeps its plain texts, because `norbeRiaSeries` must not change, and every later one gets its position as a suffix. The `label`, `pricing` and `url` stay equal across episodes, which is fine for sample data. Sharing `episodePricing` among the episodes also keeps the separation described in the header comment, where the series has a pricing object of its own.

Take the default call first. Today the list holds one episode with `uuid` "uuid-episode" and `early` false, and the series has `earlyBird` false and `earlyBirdExpiredAt` `1L`. Under the new code `episodeCount` is 1 and `earlyEpisodeCount` is 0. The only index is 0, so the suffix is empty and the `uuid` is again "uuid-episode". The early test is `0 >= 1 - 0`, which is false, and `0 > 0` is false for `earlyBird`. The expiry is the default `1L`, so `norbeRiaSeries` carries the same values as before.

Now take `episodeCount = 3` with `earlyEpisodeCount = 1`, a shape the present code cannot produce at all. The episodes get the `uuid` values "uuid-episode", "uuid-episode-2" and "uuid-episode-3". The threshold is `3 - 1`, so only index 2 is early, and `earlyBird` is true. I mark the last episodes as early because early access most plausibly applies to the newest ones.

The expiry needs its own parameter because `1L` is almost certainly a moment long past, whether the field counts seconds or milliseconds. An early bird sample with that default would therefore look expired. I do not guess the unit: the value goes through unchanged, and the comment tells the caller to pass a later time for an offer that is still open. I also do not read the clock, since a sample that depends on the current time would make comparisons unstable.

At the edges, `episodeCount = 0` yields an empty list, which is a useful sample in itself. A negative count is rejected by the list construction on the JVM. An `earlyEpisodeCount` above `episodeCount` simply marks every episode as early, and I see no need for extra checks in sample data. `totalEpisode` stays at 100 whatever the count is, because it is already set directly and not derived from the list, and the comment keeps saying so. The declaration order also matters: top-level properties initialize in file order, so `norbeRiaSeries` has to stay below `tags`, `pricing` and `badge`, which the function reads. I place it directly after the function.

Three comments need to follow the code: the header speaks of a single episode, the note on `FREE` says "the episode", and the one above the series says that both lists hold one entry. A test should pin that the default call still gives one episode with the old `uuid` and both early flags false. It should also pin that three episodes with one early one have distinct `uuid` and `slug` values, with only the last marked early, and that a given expiry reaches the series unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one sample series with a single free, unlocked episode, plus a private banner. The series
- * and the episode each get their own pricing object with equal fields: gold currency, price 1 and
- * null point options. Editing one pricing object therefore does not affect the other. Values are
- * declared before their use because top-level properties initialize in file order.
+ * Builds sample series with free, unlocked episodes, plus a private banner. norbeRiaSeries is the
+ * default sample with a single episode; norbeRiaSeriesStub builds samples with other episode counts
+ * or with early episodes. The series and its episodes use separate pricing objects with equal
+ * fields: gold currency, price 1 and null point options. Editing one pricing object therefore does
+ * not affect the other. Values are declared before their use because top-level properties
+ * initialize in file order.
  */
 package media.idn.domain
 
@@ -37,23 +39,31 @@
 )
 
 /**
- * FREE is combined below with locked = false and a price of 1 in the episode.
+ * FREE is combined below with locked = false and a price of 1 in every episode.
  */
 private val purchasedState: NorbeRiaPurchasedState = NorbeRiaPurchasedState.FREE
 
-private val episodes: List<NorbeRiaEpisode> = listOf(
+/**
+ * Builds [count] episodes, of which the last [earlyCount] are early. The first episode has no
+ * number in its uuid, title and slug; each later one ends in its position, starting with "-2".
+ */
+private fun sampleEpisodes(
+    count: Int,
+    earlyCount: Int,
+): List<NorbeRiaEpisode> = List(count) { index ->
+    val suffix = if (index == 0) "" else "-${index + 1}"
     NorbeRiaEpisode(
-        uuid = "uuid-episode",
-        title = "title-episode",
-        slug = "slug-episode",
+        uuid = "uuid-episode$suffix",
+        title = "title-episode$suffix",
+        slug = "slug-episode$suffix",
         label = "part",
         pricing = episodePricing,
         url = "url",
         locked = false,
         purchasedState = purchasedState,
-        early = false,
+        early = index >= count - earlyCount,
     )
-)
+}
 
 private val badge: NorbeRiaSeries.DiscountBadge = NorbeRiaSeries.DiscountBadge(
     text = "10%",
@@ -62,10 +72,20 @@
 )
 
 /**
- * The tags and episodes lists each hold one entry, and totalEpisode is set directly rather than
- * derived from the episodes list.
+ * Builds a sample series with [episodeCount] episodes. The last [earlyEpisodeCount] of them are
+ * early, and the series is marked as early bird when that number is above zero.
+ *
+ * [earlyBirdExpiredAt] is passed on unchanged; pass a later time than the default to get an early
+ * bird offer that is still open.
+ *
+ * The tags list holds one entry, and totalEpisode is set directly rather than derived from the
+ * episodes list.
  */
-val norbeRiaSeries: NorbeRiaSeries = NorbeRiaSeries(
+fun norbeRiaSeriesStub(
+    episodeCount: Int = 1,
+    earlyEpisodeCount: Int = 0,
+    earlyBirdExpiredAt: Long = 1L,
+): NorbeRiaSeries = NorbeRiaSeries(
     uuid = "uuid",
     title = "title",
     slug = "slug",
@@ -73,16 +93,21 @@
     cover = "cover",
     label = "label",
     tags = tags,
-    episodes = episodes,
+    episodes = sampleEpisodes(count = episodeCount, earlyCount = earlyEpisodeCount),
     pricing = pricing,
-    earlyBird = false,
-    earlyBirdExpiredAt = 1L,
+    earlyBird = earlyEpisodeCount > 0,
+    earlyBirdExpiredAt = earlyBirdExpiredAt,
     audioLanguage = 100L,
     subtitle = null,
     badge = badge,
     totalEpisode = 100,
     country = null,
 )
+
+/**
+ * The default sample: one episode that is not early, in a series that is not early bird.
+ */
+val norbeRiaSeries: NorbeRiaSeries = norbeRiaSeriesStub()
 
 private val norbeRiaBanner: NorbeRiaBanner =
     NorbeRiaBanner(
